After a long outage the hourly resend gathers every cached report into a single POST. A server that has been down for days receives one huge trayMessage field. If that one request fails, nothing is delivered and everything is retried the next hour. The files are also read in whatever order the directory listing returns.

Cached reports should be resent oldest first, in batches of limited size. Each confirmed batch should be cleared from disk on its own. Callers should be able to change the batch limit, or turn batching off, with `setMaxBatchSize`.

Today `resendCacheMessage` lists every regular file ending in `.cache` in the cache directory and reads each into one `StringBuffer`. Each file ends with `$delimiter$`, and the whole buffer goes out as a single `trayMessage` form field to the same action that single sends use. Only when the reply's `success` flag is true are the files that were read deleted. Any failure, a false flag, or a reply that is not such JSON leaves all of them on disk for the next run, which the timer starts an hour later.

That all-or-nothing shape is the weakness. The cache exists precisely for the times the server cannot be reached, so the longer an outage lasts, the bigger the one request becomes. Take 120 cached reports. Each is a few hundred characters of HTML-ish text with the Chinese labels, URL-encoded as UTF-8, so every character of those labels becomes nine bytes on the wire. The next run posts all 120 at once. If that single request times out or the server rejects its size, not one report gets through, and the next hour the same 120 plus any new ones are tried again.

There is a second, smaller problem. `listFiles` makes no promise about order, so the messages inside the batch arrive in whatever order the file system hands them back. The server probably shows them in the order it splits them. The cache files are named after the millisecond they were written, so the names already carry the order. Sorting on them costs nothing and gives oldest first.

What I want is this. Sort the cached files oldest first, cut them into batches of at most a configurable number of files, and post each batch exactly as today: same action, same field name, same delimiter after every message. Delete a batch's files as soon as the server confirms that batch. The wire format per request does not change, so the server needs nothing new. It already accepts any number of delimited messages in one field and simply sees fewer per request.

For the ordering I sort with a comparator that puts shorter names first and compares equal-length names as strings. Names built from current milliseconds all have the same number of digits for a very long time, so string order equals numeric order. The length check keeps a shorter numeric name ahead anyway. I avoid parsing the names as numbers: a stray file such as `x.cache` would otherwise need extra handling, and the comparator gives it a stable place without throwing.

The batching itself is a loop over index ranges of the sorted array. Each range is copied with `Arrays.copyOfRange` and handed to a new private method that holds the reading and posting code that lives inline today. That method returns whether the server confirmed the batch. When a batch is not confirmed, the run stops instead of moving on. If the server is down, the first failure shows it, and posting the remaining batches would only produce more failed connections and error log lines. The unconfirmed batch and everything after it stay on disk and are picked up, still oldest first, an hour later.

I considered keeping one POST but capping its length in characters. Messages vary in size, though, and counting files matches how deletion already works: per file, only for files that were read. A count is also easy for a caller to reason about.

The limit lives in a field with a default constant of 50. A `setMaxBatchSize` setter and a matching getter let the owner change it. The field is volatile because the `Timer` thread reads it while the caller's thread may set it. A value of 0 or below means no limit: the batch size becomes the number of files, so the loop runs once and the old single-POST behaviour returns, now with the files oldest first. I prefer that to throwing, because this class never throws at its callers today. Everything it does on failure is log and cache.

One edge inside a batch is new. If every file in a batch fails to open or read, `sent` is empty, and today's code would still post an empty `trayMessage`. In the new method an empty `sent` skips the post and returns true, so the run continues with the next batch. The unreadable files stay on disk just as they do today, because only files added to `sent` are ever deleted.

Examples with the default of 50. With 120 cache files, today there is one POST holding 120 delimited messages. With the new code there are three POSTs of 50, 50 and 20, and each confirmed group is deleted before the next goes out. Suppose the second POST gets a reply with `success` false. The first 50 files are already gone, the run ends, and 70 files remain for the next hour. With the files the test has cached when it resends (at most the backup report, `第一条` and the two-line `第二条`; `第三条` is sent only afterwards), all fit in one batch. The request holds the same text as today's, now in name order, such as `第一条$delimiter$第二条第二行$delimiter$`, and the lines of a file are still joined without breaks.

What stays the same: the single-message `send` path, `cacheMessage` and its file names, the timer schedule of one minute then hourly, the JSON check on `success`, and the handling of non-JSON replies as unconfirmed. The catch blocks keep their log texts. The class comment at the top describes the resend as gathering every cache file into one batch, and that is no longer true, so I rewrite that sentence. The comments in the resend code that speak of "the whole batch" and "all of them are sent again" need the same care. They now refer to one batch among several, and to "this batch and the ones after it".

The new imports are `java.util.Arrays` for sorting and range copies, and `java.util.Comparator` for the anonymous comparator. An anonymous class matches the style of the `FileFilter` and `TimerTask` already in the file.

A test should pin down several things. With the limit set to 2 and three cached messages, a server that confirms everything sees two requests, the first holding the two oldest messages, and the cache ends up empty. A server that answers false on the first request sees exactly one request and all three files remain. A limit of 0 produces one request with all three messages, like today. A cache directory that holds only unreadable files results in no request at all. The existing test sequence of sending, resending and sending again keeps working unchanged, since three messages fit in the default batch.

@@ -3,8 +3,9 @@
  * disk for later. The backup-report send formats dates, duration, backup size and free space, then
  * passes the text to the string send. That send POSTs it as the trayMessage form field and writes
  * it to a cache file when the call fails or the reply lacks a true success flag. Creating an
- * instance starts a timer that gathers every cache file into one delimited batch, posts it, and
- * deletes the files once the server confirms.
+ * instance starts a timer that gathers the cache files, oldest first, into delimited batches of at
+ * most a settable number of messages, posts each batch and deletes its files once the server
+ * confirms it. A batch the server does not confirm ends the run.
  */
 package com.torleto.projectupdate.message;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -52,7 +55,10 @@
 	private static final String RESULT_KEY="success";
 	public static final int BACKUP_TYPE_DB=0;
 	public static final int BACKUP_TYPE_ALL=1;
+	public static final int DEFAULT_MAX_BATCH_SIZE=50;
 	private String host;
+	// read by the resend timer thread, so it is volatile
+	private volatile int maxBatchSize=DEFAULT_MAX_BATCH_SIZE;
 	private static Logger logger=Logger.getLogger(MessageSender.class);
 	public MessageSender(String host) {
 		if(host.endsWith(".action")||host.endsWith("/")){
@@ -62,6 +68,16 @@
 		}
 		// Every new instance schedules its own resend timer.
 		run();
+	}
+	/**
+	 * Sets how many cached messages one resend POST carries at most. A value of 0 or below puts
+	 * all cached messages into a single POST.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize=maxBatchSize;
+	}
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 	public void send(Date start, Date end, String path, boolean success,int type) {
 		StringBuffer buff=new StringBuffer();
@@ -223,6 +239,34 @@
 		if(BlankUtil.isBlank(caches)){
 			return;
 		}
+		// Cache files are named after the millis they were written at, so a shorter name is older
+		// and names of equal length compare like the numbers. Oldest messages go out first.
+		Arrays.sort(caches, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String na=a.getName();
+				String nb=b.getName();
+				if(na.length()!=nb.length()){
+					return na.length()-nb.length();
+				}
+				return na.compareTo(nb);
+			}
+		});
+		int batchSize=maxBatchSize>0 ? maxBatchSize : caches.length;
+		for(int from=0;from<caches.length;from+=batchSize){
+			int to=Math.min(from+batchSize,caches.length);
+			// A batch the server does not confirm ends this run, so later files are not posted to a
+			// server that is down; everything left is tried again on the next run.
+			if(!resendBatch(Arrays.copyOfRange(caches,from,to))){
+				return;
+			}
+		}
+	}
+	/**
+	 * Reads the given cache files into one delimited message, posts it and deletes the files once
+	 * the server confirms. Returns false when the post fails or is not confirmed.
+	 */
+	private boolean resendBatch(File[] caches){
 		StringBuffer buff=new StringBuffer();
 		// Only the files read here are deleted once the server confirms them.
 		List<File> sent=new ArrayList<File>();
@@ -250,7 +294,12 @@
 				logger.error("读取缓存消息文件失败",e);
 			}
 		}
-		// The whole batch goes out in one POST to the same action that single messages use.
+		if(sent.isEmpty()){
+			// Nothing could be read, so there is nothing to post; the files stay for the next run.
+			return true;
+		}
+		// The batch goes out in one POST to the same action that single messages use.
+		boolean confirmed=false;
 		HttpClient client=new DefaultHttpClient();
 		HttpPost post=new HttpPost(host+"/"+MESSAGE_ACTION);
 		List<NameValuePair> nvps=new ArrayList<NameValuePair>();
@@ -260,9 +309,11 @@
 		try {
 			String result=client.execute(post,handler);
 			JSONObject job=JSONObject.fromObject(result);
-			// Cache files are deleted only when the server confirms the whole batch. Otherwise all
-			// of them are sent again on the next run, as is a reply that is no such JSON.
+			// Cache files are deleted only when the server confirms this batch. Otherwise this batch
+			// and the ones after it are sent again on the next run, as on a reply that is no such
+			// JSON.
 			if((boolean)job.get(RESULT_KEY)){
+				confirmed=true;
 				for(File cache : sent){
 					cache.delete();
 				}
@@ -274,5 +325,6 @@
 		}
 		post.abort();
 		client.getConnectionManager().shutdown();
+		return confirmed;
 	}
 }
